Shoppers can tap plus on a shop product row without any upper bound, so a screen that allows only so many of each product cannot stop the count there. Let a screen optionally set a highest count per row; screens that set none keep today's behaviour.

The count for a tap is worked out in change, which adds the delta to getChooseNum and passes the result through Math.max with 0. That gives a floor but no ceiling, so every plus reports a number one higher. A screen with a purchase limit would have to correct the number inside its own onNumChange, although the adapter already owns the lower bound. The upper one belongs beside it.

I add a maxNum field with a setMaxNum setter, in the same style as listener and setListener, and clamp to it in change. The default is Integer.MAX_VALUE, which no int sum can exceed, so ShopDetailActivity, which only calls setProducts and setListener, gets the same numbers as before. Ignoring the tap at the limit would be another way, but minus at zero already reports "0" again, and I prefer both ends to behave alike: the listener hears the clamped count. I use one limit for all rows because nothing in these lines suggests that a product carries its own.

With a count of 5 and a wanted limit of 5, plus reports "6" today; with maxNum at 5 it reports "5". A count of 2 with plus still reports "3" under that limit, and 0 with minus still reports "0". If a row already holds 8 when the limit is 5, either button brings it to 5, since minus gives 7 and that is clamped too. The zero floor is applied last, so a negative limit acts as zero and never yields a negative count.

Setting the limit does not rewrite counts that are already chosen, so the setter needs no refresh and I say so in its comment. The comment above the calculation mentions only zero and has to change as well. A test should pin down plus just below and at the limit, minus from above it, and plus with no limit set.

@@ -43,6 +43,10 @@
      */
     public List<ProductEntity> products = new ArrayList<>();
     public OnNumChangeListener listener;
+    /**
+     * Highest count the buttons can report for any one row; no limit unless setMaxNum is called.
+     */
+    public int maxNum = Integer.MAX_VALUE;
 
     public ShopProductAdapter(Context context) {
         this.context = context;
@@ -54,6 +58,13 @@
 
     public void setListener(OnNumChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Applies from the next tap on. Counts already chosen are left alone, so no refresh is needed.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
     }
 
     @NonNull
@@ -79,9 +90,10 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        // Clamped at zero: a count of 0 with minus gives max(0, -1) = 0 and still reports "0"; a
-        // count of 2 with plus reports "3".
-        int num = Math.max(0, products.get(position).getChooseNum() + delta);
+        // Clamped between zero and maxNum: a count of 0 with minus still reports "0"; a count of 2
+        // with plus reports "3", or "2" again if maxNum is 2. Zero wins over a negative maxNum.
+        int wanted = products.get(position).getChooseNum() + delta;
+        int num = Math.max(0, Math.min(maxNum, wanted));
         if (listener != null) {
             listener.onNumChange(String.valueOf(num), position);
         }
